Each tap on a fee row's minus or plus control moves the quantity by exactly one, which is tedious for fees counted in tens and useless for fees counted in halves. Code that sets up the controls should be able to pass a step, as a decimal string after the type, and get one as before when it passes none. No tap should carry the quantity past its bounds, whatever the step: minus stops at 1 and plus stops at the item's maximum where one applies. This also covers fractional quantities today, where 4.5 with a maximum of 5 becomes 5.5.

The amount a tap moves the quantity by is written into the click handler as the literal "1", once in the minus direction and twice in the plus direction. Nothing passed to the constructor can influence it: it takes the adapter, the holder, the item and the type, and the type only chooses the direction. A fee counted in tens therefore needs ten taps where one would do, and a fee counted in halves cannot be reached by tapping at all.

The step belongs on the listener, beside the type, because the listener is what turns a tap into arithmetic. I considered reading it from the item, but that would mean a new property on a bean that probably mirrors server data, which is a much bigger commitment than a display choice. Using further type values is worse still: the rule is that 0 decreases and anything else increases, so a new number would already mean something. An additional constructor argument says exactly what is meant.

FeeSummaryAdapter already creates this listener with four arguments, type 0 for one control and type 1 for the other, and those calls have to go on compiling. So the four-argument constructor stays and delegates to a five-argument one with a default step of "1". The step is a String because quantities are strings here and all the arithmetic goes through PriceCalculator; an int would rule out halves and a double would bring in a second number format for no benefit.

Simply replacing the three literals with the step would not be enough, because the present bounds checks look at the quantity before the change and never at the result. Minus asks whether the formatted quantity is above "1" and then subtracts. Plus asks whether the quantity is below the maximum and then adds. With whole numbers and a step of one those checks happen to be sufficient. With a step of "5", a quantity of "3" passes the minus check and would come out at -2, and a quantity of "10" with a maximum of "12" passes the plus check and would come out at 15.

The same weakness already shows with a step of one when the quantity is fractional. Under the present lines, "4.5" with a maximum of "5" compares as below the maximum, so it becomes 5.5, above the limit the check is there to enforce. In the other direction "1.5" is above "1", so it becomes 0.5. I want one rule for every step, so both results are held at the bound: the first gives "5" and the second gives "1". That is a visible difference for existing callers, but only for quantities lying within one step of a bound, and the task asks for it.

I do the holding in two small private methods, one per direction. Each computes the stepped value and then compares it with its bound, returning the bound when the value has gone past it. They rely on the convention the handler already uses for compare, where 1 means the first value is greater and -1 means it is smaller. A result that lands exactly on the bound is returned as calculated, so "6" less a step of "5" is simply one, with no special case.

The alternative to stopping at the bound is refusing the tap when a full step does not fit. I don't like that for plus: at "10" of "12" with a step of "5" the user would be told about a maximum they have not reached, and the last two units would be out of reach by tapping. For minus, refusing would have to mean either doing nothing or asking for confirmation at "3", and both are surprising. Stopping at the bound makes every allowed quantity at the edge reachable, and the following tap behaves as it does now.

That is why the outer checks keep their conditions. A formatted quantity that is not above "1" still goes to the confirmation popup, and a quantity that is not below the maximum still falls through to the toast naming it. Larger steps never jump straight from "3" to the popup; they pause at "1" first, so removal always takes a separate tap. I give the lower bound a name because the check and the minus calculation must agree on it, and it must not be confused with the default step, which happens to have the same value.

The plus direction also has a route with no upper bound, taken when the adapter's limit is 1 or the item has no maximum. There the step is added directly, since there is nothing to compare with: "10" with a step of "5" gives 15, and with the default step it gives 11 as it does today. The comment describing this route says the quantity rises by one, which stops being true, so its wording has to follow.

I leave the step unchecked but state that it must be a positive decimal string. Zero would leave the quantity where it is, and a negative one would reverse the control, and both are mistakes in the calling code rather than anything a user can enter. The listener is probably built on every bind, so I would rather not do decimal parsing in its constructor. The position lookup and the refresh of the single row are independent of how far the quantity moves, so they need no change.

Tests should first pin the four-argument form: "3" goes to 2 on minus, and "4" goes to 5 on plus with a maximum of "5". With a step of "5" they should cover "12" to 7 and "3" to 1 on minus, and "10" to 12 on plus with a maximum of "12", followed by a tap that leaves it unchanged. The fractional cases "1.5" and "4.5" under the default step deserve their own checks, as does a step of "0.5" taking "2" to 2.5. Comparing values numerically is safer than comparing text, because how PriceCalculator writes trailing zeros still has to be checked.

@@ -4,6 +4,10 @@
  * the adapter reports as price-different at the holder's current position. When the adapter is not
  * editable, they hand the tap to its onClickAction instead. Quantities stay strings, and all the
  * arithmetic goes through PriceCalculator.
+ *
+ * One tap moves the quantity by the listener's step, which is "1" unless the caller passes another.
+ * A step that would overshoot is cut short: minus stops at "1", and plus stops at the item's
+ * maximum where one applies.
  */
 package order.adapter;
 
@@ -19,13 +23,27 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 public final class AddCostClickListener2 implements View.OnClickListener {
+   // The lowest quantity minus can step to. From here on it asks for confirmation instead.
+   private static final String MIN_QTY = "1";
+   // The step used when the caller passes none.
+   private static final String DEFAULT_STEP = "1";
+
    public final int type;
    public final FeeSummaryAdapter adapter;
    public final BaseViewHolder holder;
    public final AddCostBean item;
+   // The amount one tap adds or takes off.
+   public final String step;
 
    public AddCostClickListener2(FeeSummaryAdapter adapter, BaseViewHolder holder, AddCostBean item, int type) {
+      this(adapter, holder, item, type, DEFAULT_STEP);
+   }
+
+   // The step must be a positive decimal string, such as "10" or "0.5". It is not checked here.
+   public AddCostClickListener2(FeeSummaryAdapter adapter, BaseViewHolder holder, AddCostBean item, int type,
+         String step) {
       this.type = type;
+      this.step = step;
       this.adapter = adapter;
       this.holder = holder;
       this.item = item;
@@ -45,11 +63,11 @@
                   String qty = this.item.getQty();
                   if (qty != null) {
                      PriceCalculator calculator = PriceCalculator.INSTANCE;
-                     // The formatted quantity is compared with "1". For example, "3" becomes "2",
-                     // while "1" or less is never decremented and opens the confirmation popup
-                     // instead.
-                     if (calculator.compare(calculator.format(qty), "1") == 1) {
-                        this.item.setQty(calculator.subtract(qty, "1"));
+                     // The formatted quantity is compared with MIN_QTY. With the default step, "3"
+                     // becomes "2", while "1" or less is never decremented and opens the
+                     // confirmation popup instead, whatever the step.
+                     if (calculator.compare(calculator.format(qty), MIN_QTY) == 1) {
+                        this.item.setQty(this.decrease(qty));
                         this.adapter.notifyItemChanged(this.holder.getAdapterPosition());
                      } else {
                         this.adapter.getContext();
@@ -77,17 +95,17 @@
                   String qty = this.item.getQty();
                   if (qty != null) {
                      // The maximum check applies only when the adapter's limit is not 1 and the
-                     // item has a non-empty maxNum. Otherwise the quantity rises by one with no
-                     // upper bound.
+                     // item has a non-empty maxNum. Otherwise the quantity rises by a full step
+                     // with no upper bound.
                      if (this.adapter.getLimit() != 1) {
                         String maxNum = this.item.getMaxNum();
                         if (maxNum != null && maxNum.length() != 0) {
                            PriceCalculator calculator = PriceCalculator.INSTANCE;
                            // compare returns -1 only while qty is below maxNum. With maxNum "5", a
-                           // quantity of "4" becomes "5", but "5" falls through to a toast that
-                           // names the maximum and is left unchanged.
-                           if (calculator.compare(qty, this.item.getMaxNum()) == -1) {
-                              this.item.setQty(calculator.add(qty, "1"));
+                           // quantity of "4" becomes "5" for any step of "1" or more, but "5" falls
+                           // through to a toast that names the maximum and is left unchanged.
+                           if (calculator.compare(qty, maxNum) == -1) {
+                              this.item.setQty(this.increase(qty, maxNum));
                               this.adapter.notifyItemChanged(this.holder.getAdapterPosition());
                               return;
                            }
@@ -95,7 +113,7 @@
                            return;
                         }
                      }
-                     this.item.setQty(PriceCalculator.INSTANCE.add(qty, "1"));
+                     this.item.setQty(PriceCalculator.INSTANCE.add(qty, this.step));
                      this.adapter.notifyItemChanged(this.holder.getAdapterPosition());
                   }
                }
@@ -104,4 +122,20 @@
          }
       }
    }
+
+   // Takes one step off qty but never goes below MIN_QTY. With a step of "5", "12" becomes "7" and
+   // "3" becomes "1", so the confirmation popup always needs a tap of its own.
+   private String decrease(String qty) {
+      PriceCalculator calculator = PriceCalculator.INSTANCE;
+      String next = calculator.subtract(qty, this.step);
+      return calculator.compare(next, MIN_QTY) == -1 ? MIN_QTY : next;
+   }
+
+   // Adds one step to qty but never goes above maxNum. With a step of "5" and maxNum "12", "10"
+   // becomes "12".
+   private String increase(String qty, String maxNum) {
+      PriceCalculator calculator = PriceCalculator.INSTANCE;
+      String next = calculator.add(qty, this.step);
+      return calculator.compare(next, maxNum) == 1 ? maxNum : next;
+   }
 }
